The update check in the charger app is too fragile when the server's release notes are incomplete. If the notes for the user's language are missing, the check fails with an error and no update is offered. If they are an empty list, the dialog appears with no text. Blank entries produce empty lines. If the installed version cannot be read, the user is told they already have the latest version, which may be false.

The update dialog should fall back to the other language's notes and drop blank entries. An unreadable installed version should be reported as a failed check.

Right now `onSuccess` parses the plain-text response into an `AppVersion`. When the update status is 0, it compares `getVersionCode()` with the installed `versionCode`. If the server is newer, it builds the dialog content inline. It picks `getModifyContentZH()` or `getModifyContentEN()` based on `AppUtils.isChineseLocale(activity)`. Then it joins every element with `System.lineSeparator()` and passes the result to `asConfirm`.

That inline join has three weak spots. The first is that it calls `modifyContent.size()` on whatever list the server sent. If the field for the current language is absent, Gson leaves it null. The loop then throws, and the outer catch shows `check_version_and_update_error`. So a real update is hidden behind an error toast only because one language's notes were left out of the JSON. The second is that an empty list passes through and the confirm dialog opens with an empty body, even when the other language has notes. The third is that blank or null entries are appended as they are, so `["a", "", "b"]` becomes "a", an empty line, "b". A null element even appears as the text "null".

The installed-version lookup has a separate problem. When `getPackageInfo` throws, the code sets `installedVersionCode = 999`. Any server version at or below 999 then falls into the else branch and shows `already_last_version`. That message claims something the code could not check. Reporting the same failure the rest of the method already uses is more honest than choosing a large or small sentinel. A small sentinel would push an update dialog on a build that may already be current.

I'll move both concerns out of `onSuccess` into small private helpers. The first helper reads the installed version code and returns -1 on failure. The caller tests `installedVersionCode < 0` and shows the error toast. Otherwise it continues with the existing `latestVersionCode > installedVersionCode` comparison, so the `already_last_version` else branch stays attached to the same chain. Package version codes are never negative, so -1 cannot collide with a real value.

The second helper builds the release notes. It picks the preferred and fallback lists from the same `isChineseLocale` check. It joins the preferred list, and if that yields nothing, it joins the fallback list instead. The join skips null elements and elements that are empty after `trim()`. It adds a separator only between kept entries, so there are no leading, trailing or doubled blank lines. Kept entries are appended untrimmed, because the server may indent lines on purpose. I use `TextUtils.isEmpty` for the blank test, which needs an `android.text.TextUtils` import. `List` stays imported because the helpers use it. The title line with `new_version_detected` plus `getVersionName()` stays as it is.

I considered keeping the loop inline and just adding a null check before it. That would still show an empty dialog when one language's notes are missing but the other's are present, and it would not remove the blank lines. Putting the logic in a helper also keeps `onSuccess` readable, since it already nests a try, a status check and a version comparison. I also considered replacing an empty result with a placeholder string. But no suitable string resource is shown, and `asConfirm` already accepts an empty content. So when both lists are missing or blank, the content is an empty string, the same as an empty list gives today.

Some examples, with a Chinese locale, an update available, `getModifyContentZH()` returning null and `getModifyContentEN()` returning `["Fix crash"]`. Today this throws inside the loop and shows the error toast. With the helpers, the dialog opens with "Fix crash". With `getModifyContentZH()` returning `["a", "  ", "b"]`, the old content is "a", a line of spaces, then "b". The new content is "a" and "b" on two lines. If reading package info throws and the server reports version code 42, the old code compares 42 > 999, which is false, and says the app is already the latest. The new code shows `check_version_and_update_error`.

Nothing that callers depend on moves. The constructor, the public `activity` field that `ApkDownloadConfirmListener` reads, and the listener construction with `this` and `version` all stay the same. The `OtherActivity` call that builds the callback still compiles. The error paths keep using the same string resource and toast length.

A test should cover the notes builder with a null preferred list and a non-empty fallback, an empty preferred list, and a list with null and whitespace-only entries. It should check that separators appear only between kept entries and that both lists being null or empty gives an empty string. It should also check that a negative installed version code leads to the error toast and not to `already_last_version`.

@@ -1,5 +1,6 @@
 package app.charger.ui;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,6 +32,16 @@
         Toast.makeText(activity, R.string.check_version_and_update_error, Toast.LENGTH_SHORT).show();
     }
 
+    //读取当前安装的版本号，读取失败时返回 -1
+    private int getInstalledVersionCode() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public void onSuccess(Object response) {
         CacheResult<String> result = (CacheResult<String>) response;
@@ -43,30 +54,13 @@
                 Toast.makeText(activity, version.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
                 int latestVersionCode = version.getVersionCode();
-                int installedVersionCode;
-                try {
-                    installedVersionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    installedVersionCode = 999;
-                }
-
-                if (latestVersionCode > installedVersionCode) {
-                    StringBuilder contentBuilder = new StringBuilder();
-                    List<String> modifyContent;
-                    if (AppUtils.isChineseLocale(activity)) {
-                        modifyContent = version.getModifyContentZH();
-                    } else {
-                        modifyContent = version.getModifyContentEN();
-                    }
-                    for (int i = 0; i < modifyContent.size(); i++) {
-                        contentBuilder.append(modifyContent.get(i));
-                        if (i < modifyContent.size() - 1) {
-                            contentBuilder.append(System.lineSeparator());
-                        }
-                    }
+                int installedVersionCode = getInstalledVersionCode();
+                if (installedVersionCode < 0) {
+                    //无法确定当前安装的版本时，不能提示已是最新版本
+                    Toast.makeText(activity, R.string.check_version_and_update_error, Toast.LENGTH_SHORT).show();
+                } else if (latestVersionCode > installedVersionCode) {
                     String title = activity.getString(R.string.new_version_detected) + version.getVersionName();
-                    String content = contentBuilder.toString();
+                    String content = buildReleaseNotes(version);
                     ApkDownloadConfirmListener confirmListener = new ApkDownloadConfirmListener(this, version);
                     new XPopup.Builder(activity)
                             .dismissOnTouchOutside(false)
@@ -81,4 +75,40 @@
             Toast.makeText(activity, R.string.check_version_and_update_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    //按当前语言选择更新说明，缺失或为空时回退到另一种语言
+    private String buildReleaseNotes(AppVersion version) {
+        List<String> preferred;
+        List<String> fallback;
+        if (AppUtils.isChineseLocale(activity)) {
+            preferred = version.getModifyContentZH();
+            fallback = version.getModifyContentEN();
+        } else {
+            preferred = version.getModifyContentEN();
+            fallback = version.getModifyContentZH();
+        }
+        String notes = joinLines(preferred);
+        if (notes.isEmpty()) {
+            notes = joinLines(fallback);
+        }
+        return notes;
+    }
+
+    //逐行拼接更新说明，跳过空白条目
+    private String joinLines(List<String> lines) {
+        if (lines == null) {
+            return "";
+        }
+        StringBuilder contentBuilder = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || TextUtils.isEmpty(line.trim())) {
+                continue;
+            }
+            if (contentBuilder.length() > 0) {
+                contentBuilder.append(System.lineSeparator());
+            }
+            contentBuilder.append(line);
+        }
+        return contentBuilder.toString();
+    }
 }
